The tooltip of our glowing enchanted book says nothing about stored entries whose id has no registered enchantment, although such an entry still gives the book its uncommon colour. An id outside the registry range even makes the tooltip throw. With advanced tooltips on, show for each stored enchantment its id and its level against the maximum, name entries that match no enchantment, and point out stored enchantments that exclude one another. This lets pack makers see why a book misbehaves. Ordinary tooltips stay as they are, except that an out-of-range id no longer breaks them.

The tooltip loop reads `id` and `lvl` from each stored entry, indexes `Enchantment.enchantmentsList` with the id and adds the translated name only when something is registered there. An entry that resolves to nothing leaves no trace. The return in `getRarity`, however, only asks whether `tagCount()` is above zero, so the same entry still makes the stack uncommon. A player sees a coloured book with an empty or incomplete tooltip and has no way to tell why.

There is a sharper edge in the same place. The id is a `short` taken from the stack's tag and used directly as an array index. An id of -1 throws an `ArrayIndexOutOfBoundsException` from the condition itself, before the null comparison can help, and so does an id at or beyond the array length. A display meant to explain unmatched ids cannot leave those out, since they are the most unmatched of all. So the lookup has to treat them as having no enchantment.

I put that lookup in a small private method, `getRegisteredEnchantment`, which checks the id against zero and the array's own length and returns null otherwise. I use the length rather than a literal because that is the bound that matters, whatever size the registry has. The tooltip loop, the detail lines and the conflict check all need the same answer, so one method keeps them from disagreeing about which entries are known.

The extra information belongs behind the `adv` flag that the tooltip method receives. Most players do not want registry numbers, while someone who has switched on advanced tooltips is asking for exactly this sort of detail. Showing unmatched entries to everybody would be simpler, but it would change what ordinary players read on existing books. With the flag off, a registered entry still adds just its translated name and an unregistered one still adds nothing. The only ordinary difference is that an out-of-range id is now skipped quietly.

Take a book holding id 16 at level 3 and id 200 at level 2, where 16 is Sharpness with a maximum of 5 and nothing is registered under 200. Today the loop adds only the Sharpness name, whether advanced tooltips are on or off. With the flag on, the new lines add that name, then a dark grey `  #16, level 3 of 5`, then a dark grey `Unknown enchantment #200, level 2`. With the flag off, the result is still the single name.

Now suppose the second entry is id 17 at level 2, which is Smite. Today both names appear and nothing suggests a problem. In the advanced tooltip the Smite entry gets its own detail line and then a red line reading `  Conflicts with ` followed by the translated name of the level 3 Sharpness. That is useful because an anvil probably will not put both on one weapon, and the book alone gives no hint of that.

For the conflict test I rely on `canApplyTogether`, the game's own compatibility rule, instead of keeping a list of exclusive groups here. Enchantments from other mods then take part through whatever they override. I ask in both directions, because one enchantment may know about the other without the reverse being true, and a refusal from either side is enough. Each entry is compared only with the ones before it, so a pair is reported once, under the later entry, and the first entry never carries a warning.

Some odd lists deserve thought. Unregistered entries are skipped in the comparison, since there is no rule to consult for them. Two entries with the same id would probably be reported as conflicting, because an enchantment normally refuses itself; I find that acceptable, as a duplicated entry is a mistake worth seeing. A level above the maximum needs no special wording: `level 7 of 5` already says it. Nothing here writes to the tag, so looking at a book leaves its stored data alone.

I keep the new wording as plain English strings. Translation keys would be nicer, but they need entries in the language files, and without those the tooltip would show raw keys, which is worse for a diagnostic. The text gets its colour from `EnumChatFormatting`, which needs an import. The comment in the loop that says unregistered entries add no line becomes untrue for advanced tooltips, so it has to be reworded, and the summary at the top should mention the extra details.

A test should pin the ordinary tooltip first: one name per registered entry, nothing for id 200, and nothing thrown for ids -1 and 32767. With the flag on, it should check the order of name, detail and conflict lines, the unknown line for those same three ids, and that a Sharpness and Smite pair yields exactly one conflict line. A compatible pair should yield none. It should also check that an empty list adds no enchantment lines in either mode.

@@ -2,7 +2,8 @@
  * Defines a glowing book item that keeps its enchantments as a StoredEnchantments list in the
  * stack's NBT tag. getStoredEnchantments reads that list, and the rarity, tooltip and
  * stack-building methods build on it. getRandom makes weighted loot entries from randomly
- * enchanted vanilla books instead.
+ * enchanted vanilla books instead. With advanced tooltips on, the tooltip also shows the stored
+ * ids, the maximum levels, conflicting enchantments and entries that match no enchantment.
  */
 package fgm;
 
@@ -22,6 +23,7 @@
 import gui.WeightedLoot;
 import net.minecraft.init.Items;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.util.EnumChatFormatting;
 
 public class ItemEnchantedBookLoot extends Item
 {
@@ -46,6 +48,15 @@
         // Any stored entry, even one whose id has no registered enchantment, makes the stack
         // uncommon; an empty or missing list falls back to the superclass rarity.
         return this.getStoredEnchantments(stack).tagCount() > 0 ? EnumRarity.uncommon : super.getRarity(stack);
+    }
+
+    /**
+     * Returns the enchantment registered under a stored id, or null if there is none.
+     */
+    private Enchantment getRegisteredEnchantment(short id)
+    {
+        // A stored id can be any short, so it may lie outside the registry array.
+        return id >= 0 && id < Enchantment.enchantmentsList.length ? Enchantment.enchantmentsList[id] : null;
     }
 
     public NBTTagList getStoredEnchantments(ItemStack stack)
@@ -69,10 +80,46 @@
             {
                 short id = enchantments.getCompoundTagAt(i).getShort("id");
                 short level = enchantments.getCompoundTagAt(i).getShort("lvl");
-				// Entries whose id has no registered enchantment add no tooltip line.
-				if (Enchantment.enchantmentsList[id] != null) {
-					list.add(Enchantment.enchantmentsList[id].getTranslatedName(level));
+				Enchantment ench = this.getRegisteredEnchantment(id);
+				// Entries whose id has no registered enchantment show up in the advanced tooltip only.
+				if (ench != null) {
+					list.add(ench.getTranslatedName(level));
 				}
+				if (adv) {
+					this.addAdvancedLines(enchantments, i, list);
+				}
+            }
+        }
+    }
+
+    /**
+     * Adds the advanced tooltip lines for the stored entry at the given index
+     */
+    @SideOnly(Side.CLIENT)
+    private void addAdvancedLines(NBTTagList enchantments, int index, List list)
+    {
+        short id = enchantments.getCompoundTagAt(index).getShort("id");
+        short level = enchantments.getCompoundTagAt(index).getShort("lvl");
+        Enchantment ench = this.getRegisteredEnchantment(id);
+
+        if (ench == null)
+        {
+            list.add(EnumChatFormatting.DARK_GRAY + "Unknown enchantment #" + id + ", level " + level);
+            return;
+        }
+
+        list.add(EnumChatFormatting.DARK_GRAY + "  #" + id + ", level " + level + " of " + ench.getMaxLevel());
+
+        // Only earlier entries are compared, so each conflicting pair is reported once.
+        for (int i = 0; i < index; ++i)
+        {
+            NBTTagCompound other = enchantments.getCompoundTagAt(i);
+            Enchantment otherEnch = this.getRegisteredEnchantment(other.getShort("id"));
+
+            // Either enchantment may be the one that rules out the other.
+            if (otherEnch != null && !(ench.canApplyTogether(otherEnch) && otherEnch.canApplyTogether(ench)))
+            {
+                list.add(EnumChatFormatting.RED + "  Conflicts with " + otherEnch.getTranslatedName(other.getShort("lvl")));
             }
         }
     }
